Some of the intro's feature slides can't be read properly. Every text-and-image slide has scrolling switched off, so on a short or small screen a description that does not fit is cut off and cannot be scrolled into view. On the Anti Theft slide, the bold "Note: Deactivate protection before uninstall" warning is meant to sit on its own line, but it runs on after the first sentence. Users need to see this warning before they uninstall. The five feature slides should show their full text and the note should be visually separate. Titles, images, colours and slide order stay as they are.

The intro is a material-intro IntroActivity. `onCreate` adds five `SimpleSlide`s and then one `FragmentSlide`. Each of the five feature slides is a separate builder chain. They are almost identical: title, description, image, background, backgroundDark, and `scrollable(false)`. Only the strings and the resource ids change from one slide to the next. The code already comments on both problems. One comment says that because every slide turns scrolling off, text longer than the layout cannot be scrolled into view. Another says that `Html.fromHtml` treats the `\n` as whitespace, so the bold Note follows on the same line.

The cut-off text comes directly from `scrollable(false)` on every slide. The slide layout has a fixed area for the image and text. The activity is also set fullscreen, which changes the available height but does not help with overflow. On a small phone, or with a large system font, the Anti Theft description plus its note can be taller than that area. With scrolling off, the extra text is simply not shown. Turning scrolling on costs nothing on large screens, because a slide that fits never scrolls.

The line-break problem is how HTML works. `Html.fromHtml` collapses whitespace the way a browser does, and a newline character is whitespace. For the input "Activate or Deactivate the Anti Theft Service\n<b>Note:</b> Deactivate protection before uninstall", the current code produces one paragraph: "Activate or Deactivate the Anti Theft Service Note: Deactivate protection before uninstall", with "Note:" in bold. The fix is to ask HTML for a break with `<br>`. The same input with `<br>` in place of `\n` renders as two lines. "Activate or Deactivate the Anti Theft Service" is on the first, and the bold "Note:" starts the second. That is the layout the original string was clearly aiming for.

While touching the HTML call, I also want the slides to stop using the single-argument `Html.fromHtml`. That form is deprecated from API level 24 on. There the two-argument form with `Html.FROM_HTML_MODE_LEGACY` gives the same output as the old call. I will put the version check in one small private static helper. It takes the markup and returns a `CharSequence`, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Older devices keep the one-argument call, and the helper suppresses the deprecation warning for that branch. This needs an import of `android.os.Build`. It also assumes the project compiles against API 24 or later, which is probably the case but still has to be checked against the build configuration.

The obvious minimal fix would be to flip `false` to `true` in five places and swap one `\n` for a `<br>`. I would rather not keep five copies of the same builder chain. Five copies are how a setting like `scrollable(false)` ends up on every slide without anyone choosing it per slide. The next slide added would copy whichever value is nearby. So I will add a second private helper that takes a title, a description, an image id and the two colour ids. It builds the `SimpleSlide` with scrolling on and adds it. The five feature slides then become five short calls in the same order with the same arguments. The scrolling choice is made once, in one place.

The description parameter of that helper is a `CharSequence`, not a `String`. The builder's `description` already accepts both a plain `String` and the `Spanned` result of `Html.fromHtml`, which the current code passes in. Using a `CharSequence` lets the Welcome, Find Location, Device Alarm and Send Location slides pass their plain strings unchanged. The Anti Theft slide passes its rendered HTML. I do not want to run the plain strings through HTML as well. None of them contains markup, so it would change nothing visible and only hide which text is meant as HTML.

The final `FragmentSlide` stays as it is. It inflates `fragment_tutorial_seven_location` on its own background. Scrolling for that content is the layout's job, not the builder's. The comment above it still describes it accurately. `finish()` is also untouched. Whether the user finishes by reaching the end or by using the back control, which is set to skip, the home screen still opens first. The splash screen keeps naming this activity as the next screen, and the existing start test still expects this class. Neither depends on how the slides are built.

Two comments have to change because the behaviour they describe changes. The comment saying every slide turns scrolling off would become false. It should now say that every feature slide can scroll, and keep the note that slides two to five share the `color_tutorial_two` colours, which is still true. The comment explaining that `\n` is treated as whitespace should instead explain that the `<br>` puts the Note on its own line. The long trailing comment on the Anti Theft `scrollable(false)` goes away along with that chain. The helper gets a short doc comment saying it builds one feature slide with scrolling on.

Some edge cases. The colour resources are passed as plain `int` ids, exactly as before. The first slide still uses `color_tutorial_one` and `color_dark_tutorial_one`, and the next four still use the `two` pair, so nothing changes visually. Slide order is unchanged, so the skip behaviour still jumps toward the same final fragment slide. A description that fits the screen looks the same with scrolling on, because the scroll container only scrolls when its content overflows. The Anti Theft slide gains one line of height from the break, which is another reason to allow scrolling there.

There is little logic to unit test here, but two things are worth pinning down in an instrumented test or a Robolectric test. First, the rendered Anti Theft description should contain a newline between "Service" and "Note:" and start its second line with the bold span. Second, each of the first five slides should report that it is scrollable. A test that counts slides should still find six, and the last one should still be a `FragmentSlide`.

I considered going further and moving all the text into string resources for translation. That needs new resource entries outside this class, and it is a separate concern from readability. I leave it for another time.

@@ -7,6 +7,7 @@
 package com.elvenia.phone.location.tracker.live.find.friend;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -26,55 +27,39 @@
         setButtonBackFunction(BUTTON_BACK_FUNCTION_SKIP);
         setFullscreen(true);
 
-        // Every slide turns scrolling off, so text longer than the layout cannot be scrolled into
-        // view; slides two to five share the color_tutorial_two colours.
-        addSlide(new SimpleSlide.Builder()
-                .title("Welcome")
-                .description("Welcome to Phone Tracker Anti Theft")
-                .image(R.drawable.tutorial_one)
-                .background(R.color.color_tutorial_one)
-                .backgroundDark(R.color.color_dark_tutorial_one)
-                .scrollable(false)
-                .build());
+        // Every feature slide can scroll, so a description longer than the layout on a small
+        // screen can still be read in full; slides two to five share the color_tutorial_two colours.
+        addFeatureSlide("Welcome",
+                "Welcome to Phone Tracker Anti Theft",
+                R.drawable.tutorial_one,
+                R.color.color_tutorial_one,
+                R.color.color_dark_tutorial_one);
 
-        // Html.fromHtml treats the \n as plain whitespace, so the bold Note follows on the same
-        // line rather than on a new one.
-        addSlide(new SimpleSlide.Builder()
-                .title("Anti Theft")
-                .description(Html.fromHtml("Activate or Deactivate the Anti Theft Service\n" +
-                        "<b>Note:</b> Deactivate protection before uninstall"))
-                .image(R.drawable.tutorial_three)
-                .background(R.color.color_tutorial_two)
-                .backgroundDark(R.color.color_dark_tutorial_two)
-                .scrollable(false) // Sets whether the slide should be scrollable if its contents are too long to fit the layout.
-                .build());
+        // The <br> puts the bold Note on a line of its own below the description.
+        addFeatureSlide("Anti Theft",
+                fromHtml("Activate or Deactivate the Anti Theft Service<br>" +
+                        "<b>Note:</b> Deactivate protection before uninstall"),
+                R.drawable.tutorial_three,
+                R.color.color_tutorial_two,
+                R.color.color_dark_tutorial_two);
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Find Location")
-                .description("Find Location of Friend or Device by Selecting from Contacts List")
-                .image(R.drawable.tutorial_four)
-                .background(R.color.color_tutorial_two)
-                .backgroundDark(R.color.color_dark_tutorial_two)
-                .scrollable(false)
-                .build());
+        addFeatureSlide("Find Location",
+                "Find Location of Friend or Device by Selecting from Contacts List",
+                R.drawable.tutorial_four,
+                R.color.color_tutorial_two,
+                R.color.color_dark_tutorial_two);
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Device Alarm")
-                .description("Find Device by Sounding the Alarm Even in Silent Mode")
-                .image(R.drawable.tutorial_five)
-                .background(R.color.color_tutorial_two)
-                .backgroundDark(R.color.color_dark_tutorial_two)
-                .scrollable(false)
-                .build());
+        addFeatureSlide("Device Alarm",
+                "Find Device by Sounding the Alarm Even in Silent Mode",
+                R.drawable.tutorial_five,
+                R.color.color_tutorial_two,
+                R.color.color_dark_tutorial_two);
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Send Location")
-                .description("Send Your Current Location to Anyone")
-                .image(R.drawable.tutorial_six)
-                .background(R.color.color_tutorial_two)
-                .backgroundDark(R.color.color_dark_tutorial_two)
-                .scrollable(false)
-                .build());
+        addFeatureSlide("Send Location",
+                "Send Your Current Location to Anyone",
+                R.drawable.tutorial_six,
+                R.color.color_tutorial_two,
+                R.color.color_dark_tutorial_two);
 
         // The last slide shows the fragment_tutorial_seven_location layout instead of a title,
         // text and image, on its own color_tutorial_seven background.
@@ -84,6 +69,33 @@
                 .fragment(R.layout.fragment_tutorial_seven_location)
                 .build());
 
+    }
+
+    /**
+     * Adds one text-and-image feature slide. Scrolling is on, so a description that does not
+     * fit the layout can be scrolled into view instead of being cut off.
+     */
+    private void addFeatureSlide(String title, CharSequence description, int image,
+                                 int background, int backgroundDark) {
+        addSlide(new SimpleSlide.Builder()
+                .title(title)
+                .description(description)
+                .image(image)
+                .background(background)
+                .backgroundDark(backgroundDark)
+                .scrollable(true)
+                .build());
+    }
+
+    /**
+     * Renders a slide description written as HTML, so markup such as <b> and <br> takes effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
